The upgrade screen shows its dialog on a fixed three-second timer, whatever the manager knows at that moment. If the version check has not answered yet, the dialog is built with no upgrade info. If the user leaves the screen within those three seconds, the dialog is still created against the finished activity. Rotating the screen re-runs the whole flow, so the same dialog appears again.

The dialog should appear only once upgrade info actually exists and only while the screen is alive. It should wait a bounded time for a slow check and appear at most once, even across configuration changes.

Right now onCreate, after setContentView and AppInit.init, does three things in order. It calls setup on UpgradeManager with the callback and config, attaches the activity, and posts one delayed task to EventCenter with a fixed delay of 3000. That task builds an UpgradeDialog from UpgradeManager.getInstance().getUpgradeInfo() and shows it. The comments say this plainly: the dialog reads whatever upgrade info the manager holds three seconds after setup. Nothing checks whether the info is present. Nothing checks whether the activity is still usable, and nothing remembers that the dialog has been shown.

That leaves three concrete gaps. First, the three seconds is a guess. The check goes out through the shared HttpClient executor, and the network can easily take longer than that. When it does, getUpgradeInfo probably returns null and the dialog is constructed with it. Whatever UpgradeDialog does with null, it is not the dialog the user should see. Second, the delayed task holds UpgradeActivity.this and runs on the main thread no matter what happened in between. If the activity finishes during the wait, a dialog is built and shown on a finishing activity, and Android usually rejects that with a window token failure. Third, every configuration change runs onCreate again and posts another three-second task. A user who rotates after the dialog appeared gets it a second time.

I want the timer to become a small, bounded wait for real data. The first look still happens three seconds after setup, so the existing pacing stays for the common case. If the info is still null at that point, the activity looks again one second later. It keeps doing that until the info is there or a fixed number of attempts runs out. I put the numbers in constants: a first delay of 3000, a retry delay of 1000 and a cap of 10 checks. The tenth and last check then falls at twelve seconds after setup. That is long enough for a slow response and short enough that a dialog does not pop up long after the user has moved on.

Retrying only makes sense while the request can still complete. The config already answers isNetworkAvailable through NetworkStateUtil.isConnected2(), so the retry decision calls the same method. When the info is null and the device is offline, the loop stops instead of polling for nothing. I do not try to restart the loop when connectivity returns. That would need a network listener this class does not have, and that belongs to a different change.

For lifecycle safety I keep a destroyed flag that onDestroy sets before calling super. Each check returns at once when that flag is set or when isFinishing() is true. I considered cancelling the pending EventCenter task instead. But postDelayed is only ever called here for its side effect, and nothing in this class shows it handing back a handle to cancel. A flag checked inside the task works whatever postDelayed returns. The task still holds a reference to the old activity until it runs. With a cap of 10 short delays, that reference lasts a few seconds at most.

For showing the dialog at most once, I keep a dialogShown field and set it just before the dialog is built. onSaveInstanceState writes it into the Bundle, and onCreate reads it back from savedInstanceState right after setContentView. A recreated activity whose predecessor already showed the dialog then schedules nothing. If the old instance was recreated while still waiting, its pending task hits the destroyed flag and does nothing. The new instance starts its own wait from scratch, so exactly one chain of checks stays live. The same flag also guards each check, so a stray second chain within one instance cannot show a second dialog.

The setup call itself stays in onCreate and still runs on every creation, before attach. I leave that alone on purpose. The callback and config hold no per-instance state apart from the enclosing activity, and changing how the manager is configured is not part of this task. The download relay, the request path, notifyResult and the config getters keep their current behaviour.

One awkward detail is the type that getUpgradeInfo returns. This class only ever passes it straight into the UpgradeDialog constructor and never stores it. To stay independent of that type, I compare the getter's result with null and then call the getter again when building the dialog. Both calls happen in the same main-thread task, one after the other. A change between them would need the manager to update its info from another thread in that short gap. Even then, the second call returns fresher data, not stale data.

A walk through a slow check: setup happens at time zero and the version response lands at about five seconds. Today the task fires at three seconds, getUpgradeInfo probably returns null, and the dialog is built with null while the real info arrives two seconds too late. With the new behaviour, the check at three seconds sees null with the network up and schedules attempt two. The check at four seconds sees null again and schedules attempt three. The check at five seconds finds the info, marks the dialog as shown and displays it with real data.

A walk through leaving early: the user backs out at two seconds. Today, at three seconds, the task still builds an UpgradeDialog on the finishing activity and calls show. With the new behaviour, destroyed is already true and isFinishing() would report it anyway, so the check returns without creating a dialog. A second case is a rotation at eight seconds after the dialog appeared at five. Today the recreated activity posts another task, and a second dialog shows at eleven seconds. With the new behaviour, the Bundle carries dialogShown as true, onCreate skips scheduling, and no second dialog appears.

Callers will notice one behaviour change, and it is intentional. The dialog is no longer shown when the manager never produces upgrade info within the window or the device is offline. Today it is always shown once, with whatever the manager held at three seconds, even null. I think that is right for an upgrade prompt. The comments must say so. The file header comment and the comment above the scheduling call both describe the one-shot three-second dialog, so both get rewritten to describe the bounded wait, the liveness checks and the once-only rule.

The new methods follow the file's style. Anonymous EventCenter.MainTask classes are used as before, with four-space indentation, no space after if, and short explanatory comments above the non-obvious branches. The check itself moves into a private method so that the retry can schedule itself without nesting anonymous classes. The constants and state fields sit at the top of the class. No new imports are needed: Bundle, NetworkStateUtil, EventCenter, UpgradeManager and UpgradeDialog are already imported, and isFinishing, onSaveInstanceState and onDestroy come from the activity base classes.

A test should pin down several things. No dialog is created while getUpgradeInfo returns null, and the tenth null check schedules nothing further. A null result while the network reports disconnected ends the loop at once. Once info appears on a later attempt, exactly one dialog is shown. After onDestroy, a pending check shows nothing. A recreated activity whose saved state marks the dialog as shown schedules no check at all.

@@ -2,8 +2,10 @@
  * Wires the upgrade flow into an activity. onCreate initializes AppInit and hands UpgradeManager a
  * callback and a config: the callback performs downloads and version requests through the shared
  * HttpClient executor, and the config supplies the check URL, flags, save path and network state.
- * Setup runs before the activity is attached. Three seconds later a main-thread task shows an
- * UpgradeDialog with whatever upgrade info the manager holds at that moment.
+ * Setup runs before the activity is attached. Three seconds later a main-thread task starts
+ * looking for upgrade info and, while none exists and the network is available, looks again once
+ * a second up to a bounded number of attempts. The UpgradeDialog appears only once info exists,
+ * only while the activity is alive, and at most once across recreation of the activity.
  */
 package com.lordaren.upgrade;
 
@@ -36,11 +38,28 @@
 import upgradeapi.UpgradeConfig;
 
 public class UpgradeActivity extends AppCompatActivity {
+
+    private static final String STATE_DIALOG_SHOWN = "upgrade_dialog_shown";
+
+    // Delay before the first look at the upgrade info, matching the original three-second pacing.
+    private static final int FIRST_CHECK_DELAY_MS = 3000;
+
+    // Delay between later looks while the info is still missing.
+    private static final int RETRY_DELAY_MS = 1000;
+
+    // Upper bound on looks, counting the first one, so the wait cannot run on indefinitely.
+    private static final int MAX_DIALOG_CHECKS = 10;
+
+    private boolean dialogShown;
+
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upgrade);
+        dialogShown = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
         AppInit.init(getApplicationContext());
 
         UpgradeManager.getInstance().setup(new UpgradeCallback() {
@@ -145,17 +164,26 @@
         });
 
         UpgradeManager.getInstance().attach(this);
-        // The dialog is built inside the delayed task, so it reads getUpgradeInfo three seconds
-        // after setup rather than during onCreate.
-        EventCenter.getInstance().postDelayed(3000, new EventCenter.MainTask() {
-            @Override
-            public void run() {
-                UpgradeDialog dialog = new UpgradeDialog(UpgradeActivity.this,
-                    UpgradeManager.getInstance().getUpgradeInfo());
-                dialog.show();
-            }
-
-        });
+        // The first look at getUpgradeInfo happens three seconds after setup rather than during
+        // onCreate. If the dialog was already shown before the activity was recreated, nothing is
+        // scheduled again.
+        if(!dialogShown) {
+            scheduleDialogCheck(FIRST_CHECK_DELAY_MS, 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Checks already posted still run on the main thread after this point; the flag makes
+        // them return without touching the destroyed activity.
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -170,4 +198,40 @@
             callback.onResult(response.getData());
         }
     }
+
+    /**
+     * Posts a main-thread look at the upgrade info after the given delay. attempt counts looks
+     * from 1 so the retry chain stays bounded by MAX_DIALOG_CHECKS.
+     */
+    private void scheduleDialogCheck(int delayMillis, final int attempt) {
+        EventCenter.getInstance().postDelayed(delayMillis, new EventCenter.MainTask() {
+            @Override
+            public void run() {
+                showDialogWhenReady(attempt);
+            }
+
+        });
+    }
+
+    /**
+     * Shows the dialog once upgrade info exists and the activity is still alive; otherwise either
+     * schedules the next look or gives up.
+     */
+    private void showDialogWhenReady(int attempt) {
+        if(destroyed || isFinishing() || dialogShown) {
+            return;
+        }
+        if(UpgradeManager.getInstance().getUpgradeInfo() == null) {
+            // No info yet: look again shortly, but stop after the last attempt or when the network
+            // is gone, since the check request cannot complete offline.
+            if(attempt < MAX_DIALOG_CHECKS && NetworkStateUtil.isConnected2()) {
+                scheduleDialogCheck(RETRY_DELAY_MS, attempt + 1);
+            }
+            return;
+        }
+        dialogShown = true;
+        UpgradeDialog dialog = new UpgradeDialog(UpgradeActivity.this,
+            UpgradeManager.getInstance().getUpgradeInfo());
+        dialog.show();
+    }
 }
